The calorie picker can only be opened at a list position. A screen that already holds an amount, such as a saved 1200 kcal target, has to know the minimum and the step to work out where that amount sits. Let callers open the picker on a calorie amount directly, landing on the closest available entry. Callers that pass positions today must see no difference.

The picker reports calorie amounts through onCaloriesChange, but it takes its starting point as an index. initialPosition is `selectedCalorie ?: initialIndex`, and both values are list positions, even though the name selectedCalorie suggests an amount. A caller that passes 1200 as selectedCalorie with the defaults asks for entry 1200 of a list that holds 199 entries. To get it right, the caller has to compute (1200 - 50) / 50 = 23, which repeats the picker's own min and step outside the picker.

Reinterpreting selectedCalorie as an amount is tempting, but any caller that passes an index today would then silently open on the wrong entry. An index of 3 would be read as 3 kcal and land on 50 instead of 200. I therefore add a separate optional parameter, startCalories, which defaults to null. When it is null, the expression falls through to `selectedCalorie ?: initialIndex` exactly as before. When it is set, it takes precedence over both, because an explicit amount is the clearest statement of what the caller wants. I place it before onCaloriesChange so that trailing-lambda calls keep compiling. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. Such a call is probably rare, but the call sites should be checked for it.

The amount does not always match an entry, since a saved value may come from another step size or lie outside the range. Rejecting it would be harsh for a starting position, so I pick the nearest entry. The list ascends from min in fixed steps, so the standard binarySearch gives either the exact index or the insertion point, and the two neighbours of that point decide the rest. Looking the amount up in calorieList also avoids a second copy of the step arithmetic that could drift from the list.

With the defaults, 1200 gives index 23 and 220 gives index 3, which is 200. An amount of 225 is equally far from 200 and 250, and I resolve that tie to the lower entry. Amounts below the range, such as 20, give index 0, and amounts above it, such as 12000, give the last index, 198. An empty list also yields 0, so the lookup itself never reads outside the list. selectedIndex can stay seeded with initialIndex, because the handler stores the new index before it reads it back.

Rounding affects only where the picker opens. The caller's own 220 stays 220 until onCaloriesChange reports something else, and whether that happens on first display probably depends on CircularPicker. Tests should pin down an exact match, a value between two entries, the tie, and both out-of-range sides. They should also check that selectedCalorie and initialIndex still act as positions when startCalories is omitted, and that startCalories wins when it is passed together with them.

@@ -37,6 +37,10 @@
 /**
  * With the defaults the list holds 199 entries, from 50 through 9950, and initialIndex 3 starts
  * the picker on 200.
+ *
+ * initialIndex and selectedCalorie are both positions in the list. startCalories is a calorie
+ * amount instead: the picker starts on the entry closest to it, and it takes precedence over the
+ * two positions when given.
  */
 @Composable
 fun CaloriePicker(
@@ -45,15 +49,18 @@
     step: Int = 50,
     initialIndex: Int = 3,
     selectedCalorie: Int? = null,
+    startCalories: Int? = null,
     onCaloriesChange: (Int) -> Unit
 ) {
     val selectedIndex = remember { mutableStateOf(initialIndex) }
     val calorieList = remember { derivedStateOf { calorieRange(min, max, step) } }
     val calorieStrings = remember { derivedStateOf { calorieList.toStringList() } }
     val items = calorieStrings.getItems()
-    // When selectedCalorie is given, it is passed as the picker's start index in place of
-    // initialIndex.
-    val initialPosition = selectedCalorie ?: initialIndex
+    // startCalories is an amount, so it is looked up in the list first. Without it, selectedCalorie
+    // is passed as the picker's start index when given, and initialIndex otherwise.
+    val initialPosition = startCalories?.let { calorieList.nearestIndex(it) }
+        ?: selectedCalorie
+        ?: initialIndex
 
     // Keyed on onCaloriesChange, so a new callback from the caller replaces this handler; the
     // index is stored first and then read back to look up the value.
@@ -132,6 +139,24 @@
 
 private fun State<List<Int>>.getCalorieList(): List<Int> = this.value
 
+private fun State<List<Int>>.nearestIndex(calories: Int): Int {
+    val entries = this.getCalorieList()
+    val found = entries.binarySearch(calories)
+    if (found >= 0) return found
+
+    // On a miss binarySearch returns -(insertion point) - 1. Amounts outside the range go to the
+    // first or last entry, and an amount halfway between two entries goes to the lower one.
+    val above = -found - 1
+    return when (above) {
+        0 -> 0
+        entries.size -> entries.lastIndex
+        else -> {
+            val below = above - 1
+            if (calories - entries[below] <= entries[above] - calories) below else above
+        }
+    }
+}
+
 private fun State<List<Int>>.toStringList(): List<String> =
     this.getCalorieList().map { it.toString() }
 
